When a user picks a day in the day strip and the scores are loaded again, only the position of that day is kept. If the new response has gained or lost a day ahead of it, the same position holds a different day, and the list silently switches to matches the user did not choose. The picked day itself should stay selected after a reload, wherever it now sits, on both the finished and the future tab. If that day is no longer in the response, or the user has not picked one, selection should work as it does today.

The selection lives in `timeSelectIndex`, a plain index into the days of the last response. A tap on another day stores the tapped `position` there and sets `isAutoSelect` to false. From then on, both `onFinishDataSuccess` and `onFutureDataSuccess` stop taking `bean.curIndex` and keep the old index, lowering it to the last day only when it is past the end of `lives`. Nothing in that step asks whether the index still refers to the same day.

That is only right while the list of days stays the same. The finished and future lists are tied to the calendar, so the set of days probably moves as dates pass. A reload after such a move leaves the highlight at the same place in the strip, but on another date. The comment on `isAutoSelect` says that the user's choice is kept across reloads, and for the user that choice is a day, not a slot.

Take a strip of 06-01, 06-02 and 06-03, where the user taps 06-02. `timeSelectIndex` becomes 1. A reload then returns 06-02, 06-03 and 06-04. Under the present lines, 1 is not greater than or equal to 3, so the index stays 1 and the selected day becomes 06-03. With the new lines, the lookup finds 06-02 at index 0 and selects it there.

I need to remember the day itself, and its `time` string is the natural key: it is what goes into `timeList` for the strip, so it is also the label the user tapped. The tap handler can read `timeList[position]` at the moment it turns `isAutoSelect` off. I store it in a nullable `selectedDayTime`, which stays null until the first such tap, and in that period `isAutoSelect` is still true, so the lookup is never reached with null.

An alternative is to read the old label from `timeList` at the start of each response, just before it is rebuilt, and avoid the extra property. I prefer the property because it survives a response that lacks the day, including one with no days at all. If the picked day comes back in a later response, it is selected again, whereas a label derived from the previous response would already have been replaced by the fallback day.

Both handlers carry the same index logic, so I put the decision into one private function, `resolveSelectedIndex`, and call it from both. It keeps the order of the checks: automatic selection returns `bean.curIndex` first, exactly as now. After that comes the search by `time`, and the old clamping is the last resort. It still runs only inside the check that `lives` is not empty, so the clamped result cannot be -1. The assignment also still happens before the loop that fills `timeList`, so code that uses `timeSelectIndex` later in the handlers gets the resolved value.

When the picked day is missing, I keep the present behaviour and do not jump to `bean.curIndex`. If the user picked index 5 and the response has 3 days without that date, the result is 2, both now and afterwards. If the user picked index 0 and only that day dropped off the front, the result stays 0, which is the next day in the list. If two days shared the same `time`, `indexOfFirst` would take the first of them; I expect the labels to be unique per day, but that depends on the server data and still has to be checked.

Tests should pin down four cases for each tab, since the fragment is created with tags 1 and 2: a picked day that moves to a lower or higher index stays selected, a picked day that disappears falls back to the clamped index, a picked day that returns is selected again, and with no tap `bean.curIndex` decides. The first case fails with the present lines, and so does the third when the day returns at an index other than the one that was kept.

@@ -68,6 +68,11 @@
      * different day sets it to false, and from then on the user's choice is kept across reloads.
      */
     var isAutoSelect = true
+    /**
+     * Holds the time string of the day the user last tapped, or null before the first tap. A
+     * reload looks the day up by this value, because its index can change between responses.
+     */
+    var selectedDayTime: String? = null
     /**
      * Holds one FilterBean per day, matched by its times string against a day's time. The filterid
      * of each entry lists the league ids to keep for that day.
@@ -124,6 +129,7 @@
             }else{
                 timeSelectIndex = position
                 isAutoSelect = false
+                selectedDayTime = timeList[position]
                 contentTimeAdapter?.selectedIndex = timeSelectIndex
                 contentTimeAdapter?.notifyDataSetChanged()
                 //选择分类
@@ -270,13 +276,8 @@
         // bean.lives must not be null, because !! throws. An empty lives clears both lists and
         // falls through to the empty view.
         if (bean.lives!!.isNotEmpty()) {
-            // The manual selection is clamped to the new range. For example, a selected index of 5
-            // with 3 days returns becomes 2.
-            if (isAutoSelect) {
-                timeSelectIndex = bean.curIndex
-            } else if (timeSelectIndex >= bean.lives!!.size) {
-                timeSelectIndex = bean.lives!!.size - 1
-            }
+            // A day picked by the user stays selected even if it has moved within lives.
+            timeSelectIndex = resolveSelectedIndex(bean)
             for (i in 0 until bean.lives!!.size) {
                 timeList.add(bean.lives!![i].time)
             }
@@ -369,11 +370,7 @@
         timeList.clear()
         dataList.clear()
         if (bean.lives!!.isNotEmpty()) {
-            if (isAutoSelect) {
-                timeSelectIndex = bean.curIndex
-            } else if (timeSelectIndex >= bean.lives!!.size) {
-                timeSelectIndex = bean.lives!!.size - 1
-            }
+            timeSelectIndex = resolveSelectedIndex(bean)
             for (i in 0 until bean.lives!!.size) {
                 timeList.add(bean.lives!![i].time)
             }
@@ -580,6 +577,25 @@
 
     }
 
+
+    /**
+     * Returns the index of the day to select in a new response, whose lives must not be empty.
+     * Without a manual choice this is the server's curIndex. Otherwise it is the new index of the
+     * day the user tapped.
+     */
+    private fun resolveSelectedIndex(bean: TimeScoreBean): Int {
+        if (isAutoSelect) {
+            return bean.curIndex
+        }
+        val days = bean.lives!!
+        val pickedIndex = days.indexOfFirst { it.time == selectedDayTime }
+        if (pickedIndex != -1) {
+            return pickedIndex
+        }
+        // The picked day is not in this response, so the old index is kept and clamped to the new
+        // range. For example, a selected index of 5 with 3 days returned becomes 2.
+        return if (timeSelectIndex >= days.size) days.size - 1 else timeSelectIndex
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_score_content
